The forgotten-password form wires up its phone, code and two password inputs with four anonymous text watchers. They are identical except for the hint each one toggles, and two of the three methods in each are empty. The rule that a hint is shown only while its field holds text is therefore spelled out four times, and a later change to it could easily miss a field. We want that rule stated once, with onCreate simply showing which hint belongs to which input. What the user sees while typing must stay exactly the same.

The phone, code, password_first and password_second inputs each get their own anonymous TextWatcher in onCreate. In every one of them beforeTextChanged and onTextChanged have empty bodies, and only afterTextChanged does anything. It sets the visibility of one hint view to INVISIBLE or VISIBLE.

The four afterTextChanged bodies test the same condition, StringUtils.isTrimEmpty(s.toString()), and use the same two visibility constants. The only things that differ between the watchers are the input that is listened to and the hint that is toggled. A reader has to compare four long blocks to discover that, because nothing in the structure says it. The comment inside the first watcher has to say in words that the other three fields repeat the pattern.

The cost is more than length. If the rule ever changes, for example to show a hint only on focus, the same change has to be made four times. A copied block can also keep the previous field's hint name and still compile, since every hint accepts a visibility. The useful information is four input and hint pairs, and it is buried in listener boilerplate.

I want onCreate to state just those pairs and the rule to live in one private method of the activity. The method, showHintWhileFilled, takes the input and its hint and registers a single TextWatcher implementation on the input. The four calls then sit under each other, so a wrong pairing is visible at a glance.

A TextWatcher has three methods, so Kotlin cannot turn a lambda into one through SAM conversion, and the interface has to be implemented somewhere. That is why the anonymous object remains, but only once. Anko is already imported for bottomPadding, and some of its artifacts offer a listener DSL for text changes. Whether this build includes the right artifact would have to be checked, so I prefer the plain platform interface, which adds no dependency.

One watcher shared by all four inputs would be another option. However, afterTextChanged receives only the Editable and not the view it came from, so a shared watcher would have to recompute all four hints on every keystroke. One watcher per input, each capturing its own hint, keeps the present relation of one input to one hint. A separate named watcher class would also work, but it adds a type for something only this form appears to need.

For the parameter types I choose TextView for the input and View for the hint. TextView is where the platform declares addTextChangedListener, so it accepts an EditText as well as any custom subclass the layout may use. The hint only needs its visibility property, which View provides. TextView needs an import from android.widget, while View, Editable and TextWatcher are already imported.

Inside afterTextChanged I turn the if statement into an expression assigned to hint.visibility. Both branches of the present code assign the same property, so the expression form says directly that one value is being chosen. The condition and the order of the two results stay as they are: INVISIBLE when the trimmed text is empty, VISIBLE otherwise.

Take an example in the phone field. When the user has typed "138", isTrimEmpty returns false, and the present watcher sets phone_hint to VISIBLE. With the shared method the watcher on phone has captured phone_hint as hint, evaluates the same condition on "138" and also assigns VISIBLE. If the user then deletes all the digits, the text is the empty string, the condition is true, and both versions assign INVISIBLE.

Whitespace is the less obvious case. If password_first contains only two spaces, isTrimEmpty is true, so password_first_hint is INVISIBLE today and stays so under the new code. A text such as " a" makes the condition false and shows the hint in both versions. I therefore keep isTrimEmpty and do not switch to a plain emptiness check, which would make the hint appear for spaces alone.

The Editable parameter stays nullable, and I keep the s.toString() call unchanged. For a null reference Kotlin's toString yields the text "null", which counts as filled, so even that theoretical case gives the same result as before. The platform passes a real Editable here, so tidying the null handling would gain nothing and would blur a change that is meant to preserve behaviour.

One detail does shift. Today each hint property is read inside afterTextChanged, on every change of the text, whereas the new calls read it once in onCreate and the watcher keeps the reference. The inputs themselves are already read at that point to register their listeners, so the content view must be in place by then. This would matter only if the layout were replaced later in the activity's life, which is probably not the case for a form like this. The hint also belongs to the same activity as the watcher, so holding it does not extend any lifetime.

The explanation of INVISIBLE has to move together with the code it describes. It is still worth keeping, because someone might otherwise replace INVISIBLE with GONE and make the form jump as the user types. The sentence about the code and password fields repeating the pattern becomes false, so it goes. I leave the countdown callback passed to CaptchaUtil.register as it is. It is also an anonymous object, but it has a different job and shares nothing with the hint rule.

No caller is affected, because the new method is private and onCreate keeps its signature. A UI test should cover the pairing and the rule for every field. It should enter "138" in phone and expect only phone_hint to change to VISIBLE, then do the equivalent for code, password_first and password_second. For each field it should also enter only spaces, and then clear the text, and expect INVISIBLE, not GONE, both times. Such a test should pass equally before and after the change, which makes it a good check that only the structure differs.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -39,81 +40,10 @@
             scroll_view.bottomPadding = height
             scroll_view.smoothScrollTo(0, ScreenUtils.getScreenHeight())
         }
-        phone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // A hint is hidden when the text is empty or only whitespace; INVISIBLE keeps its
-            // layout space, so the form does not shift as the user types. The code and both
-            // password fields below repeat this pattern.
-            override fun afterTextChanged(s: Editable?) {
-                if (StringUtils.isTrimEmpty(s.toString())) {
-                    phone_hint.visibility = View.INVISIBLE
-                } else {
-                    phone_hint.visibility = View.VISIBLE
-                }
-            }
-
-        })
-        code.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (StringUtils.isTrimEmpty(s.toString())) {
-                    code_hint.visibility = View.INVISIBLE
-                } else {
-                    code_hint.visibility = View.VISIBLE
-                }
-            }
-
-        })
-        password_first.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (StringUtils.isTrimEmpty(s.toString())) {
-                    password_first_hint.visibility = View.INVISIBLE
-                } else {
-                    password_first_hint.visibility = View.VISIBLE
-                }
-            }
-
-        })
-        password_second.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (StringUtils.isTrimEmpty(s.toString())) {
-                    password_second_hint.visibility = View.INVISIBLE
-                } else {
-                    password_second_hint.visibility = View.VISIBLE
-                }
-            }
-
-        })
+        showHintWhileFilled(phone, phone_hint)
+        showHintWhileFilled(code, code_hint)
+        showHintWhileFilled(password_first, password_first_hint)
+        showHintWhileFilled(password_second, password_second_hint)
         // The countdown callback treats any negative count as finished and restores the button; 0
         // or more keeps the button disabled and shows the count as seconds.
         CaptchaUtil.register(object : (Int) -> Unit {
@@ -237,6 +167,29 @@
         })
     }
 
+    // A hint is hidden when the text is empty or only whitespace; INVISIBLE keeps its layout
+    // space, so the form does not shift as the user types.
+    private fun showHintWhileFilled(input: TextView, hint: View) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                hint.visibility = if (StringUtils.isTrimEmpty(s.toString())) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
+                }
+            }
+
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The callback registered in onCreate is dropped here so that later countdown ticks are no
